The image-cache test promises that a late thumbnail load goes only into a view that is still waiting, but it checks only half of that promise. It shows that a view tagged with a different path stays empty. It never shows that a view whose tag still matches actually receives the thumbnail. It also does not cover a recycled cell, whose tag matched when the load began but changed before the result came back. The test should cover both cases, so that a load that never fills anything, or that checks the tag too early, is caught.

The second test in this class has two halves. First it opens one gallery, then swaps in an executor that throws on any AsyncTask submission, and opens a second gallery. This proves that the cell at position 1 shows the exact drawable held by the shared ImageCache. Then it switches the executor to Runnable::run and builds a bare ImageView tagged with the tulips thumbnail path. It runs a ThumbnailLoadTask for the meadow thumbnail into that view, drains the main looper, and asserts that the view has no drawable. The method name ends in "LoadsOnlyIntoAViewStillWaiting", but only the "not into a view that moved on" side is checked.

That leaves a real hole. A ThumbnailLoadTask whose onPostExecute never set anything would pass every assertion here. So would one that compared the tag against the wrong thing and always bailed out. The one case the task exists for is a view whose tag still names the loaded path, and that case is untested. A second weaker spot sits in the timing. The existing moved-on view carries the wrong tag from the start, so the test cannot tell a check made at delivery from one made when the task is built or submitted.

The comment next to the assertion says that onPostExecute is what leaves the view empty. So the tag comparison is meant to happen on delivery. That is what matters for a recycler: a cell is rebound to another position while its old load is still in flight. I want a case that reproduces that order. The view is tagged with the meadow path when the task is executed, the tag is changed to the tulips path, and only then is the looper drained. Under the intended behaviour the view ends up empty. A version that captured the tag at submission would fill it with the wrong picture, and the assertNull would fail.

For the positive case, I tag a fresh view with the meadow path and execute the task. The inline executor comment says the result is still posted to the main looper. So right after execute, and before idle(), the view should have no drawable, and I can pin that down cheaply with assertNull. After idle() it must have one. I check that with assertNotNull first, because shown() casts and calls getBitmap, and a null drawable would surface as a NullPointerException instead of a readable failure. Then I compare pixels with asset(second, path) via sameAs, the same way the first test compares grid cells.

I deliberately do not use assertSame against cache.getDrawable(path, null) for the waiting view. The earlier half proves that the grid cell shows the cached object, but I do not know whether the task hands over that same object or decodes a fresh bitmap. Asserting identity would tie the test to an implementation detail. Equal pixels are what the user sees, and that is the promise.

Take the meadow path as an example input. Today the only run is a view tagged with tulips_thumb.jpg, and the result is a null drawable. With the new cases, a view tagged with meadow_thumb.jpg throughout has a null drawable before idle(), and after idle() a BitmapDrawable whose bitmap is sameAs the decoded meadow_thumb.jpg asset. A view tagged with meadow_thumb.jpg at execute and tulips_thumb.jpg before idle() ends with a null drawable.

Using asset() inside this method means it has to declare throws Exception, as the first test already does, since asset opens an asset stream. The tulips path now appears in several places, so I hold it in a local next to path. I add a small static helper that builds an ImageView with a given tag, to match the existing package-visible helpers asset and shown. The other tests in this package call those two helpers with a context and a path, or with an ImageView. I leave both signatures and behaviour untouched. The new helper is an addition alongside them.

The executor override to Runnable::run stays in force for all three loads, so each execute completes doInBackground on the test thread and posts one result. I drain the looper after each case, so every assertion sees only its own task's delivery. If the task reads the cache in doInBackground, it does so with the inline executor in place, so nothing trips the throwing executor from the first half. That earlier half stays exactly as it is, including the assertSame.

One more thing has to change: the class comment at the top. It says the tests check that a late load skips a view whose tag has moved on. With these cases that description is incomplete. It should also say that the load fills a view still waiting, and that the tag is judged when the result arrives. I update that sentence so the header stays true.

What the test pins down after this is the whole contract the method name claims. A cell still showing the path gets that thumbnail, but only once the main looper delivers it. A cell tagged elsewhere, either from the start or after the load began, is left empty. No existing assertion is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the gallery index: each grid cell shows its thumbnail asset, and a tap
  * opens the viewer at that position. They also check that ImageCache serves cached thumbnails
- * without a reload, and that a late load skips a view whose tag has moved on.
+ * without a reload, and that a late load fills a view still waiting for its path but skips one
+ * whose tag has moved on, judged when the result is delivered.
  */
 package com.minevan.bubbles.spring.wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,15 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * A bare view tagged the way a grid cell is when it waits for the thumbnail at tag.
+     */
+    static ImageView tagged(android.content.Context context, String tag) {
+        ImageView view = new ImageView(context);
+        view.setTag(tag);
+        return view;
+    }
+
     @Test
     public void gridShowsEachThumbnailAndTappingOpensThatPhoto() throws Exception {
         Gallery210914 gallery = Screens.gallery();
@@ -65,7 +76,7 @@
     }
 
     @Test
-    public void imageCacheShowsCachedAtOnceAndLoadsOnlyIntoAViewStillWaiting() {
+    public void imageCacheShowsCachedAtOnceAndLoadsOnlyIntoAViewStillWaiting() throws Exception {
         Gallery210914 first = Screens.gallery();
         // From here on any AsyncTask submission fails the test, so the second gallery must take
         // every thumbnail from what the first one cached.
@@ -74,6 +85,7 @@
         });
         Gallery210914 second = Screens.open(Gallery210914.class, new Intent(first, Gallery210914.class)).get();
         String path = "Gallery210914/gallery_0/meadow_thumb.jpg";
+        String other = "Gallery210914/gallery_0/tulips_thumb.jpg";
         ImageCache cache = ImageCache.getInstance(second);
         ImageView thumbnail = Screens.cell(second, 1).findViewById(R.id.thumbnail);
         // Same object, not just equal pixels: the cell shows the drawable stored in the shared
@@ -82,11 +94,27 @@
 
         // Runs tasks inline; the result is still posted to the main looper, which idle() drains.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ImageView movedOn = new ImageView(second);
-        movedOn.setTag("Gallery210914/gallery_0/tulips_thumb.jpg");
+        ImageView movedOn = tagged(second, other);
         new ThumbnailLoadTask(movedOn, path).execute(cache);
         shadowOf(Looper.getMainLooper()).idle();
         // The view's tag names another path, so onPostExecute leaves it empty.
         assertNull(movedOn.getDrawable());
+
+        // A recycled cell: its tag matched when the load began but moved on before the result
+        // was delivered, so the check must happen on delivery, not on submission.
+        ImageView recycled = tagged(second, path);
+        new ThumbnailLoadTask(recycled, path).execute(cache);
+        recycled.setTag(other);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(recycled.getDrawable());
+
+        // A view whose tag still names the path is the one the load must fill, and only once the
+        // main looper delivers the result.
+        ImageView waiting = tagged(second, path);
+        new ThumbnailLoadTask(waiting, path).execute(cache);
+        assertNull(waiting.getDrawable());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(waiting.getDrawable());
+        assertTrue(asset(second, path).sameAs(shown(waiting)));
     }
 }
